The hot activity tests check little beyond counts and one or two page titles. Nothing proves that the activity still open for sign-up lacks the results page, and no tab other than the first is ever selected. The refused sign-up is tried only once. Nobody checks that a certified doctor is spared the certification dialog, and the uncertified case is tried on one activity only. I want these gaps covered so regressions in tab setup, the sign-up gate and the certification gate are caught on both activities. The shared entry that other tests use should keep behaving exactly as it does.

The file drives two activities through the hot activity list. openActivity builds the list, waits for its two rows, clicks the inner cl_activity view of the chosen row and builds ActivityDetailActivity from the intent that the click started. The three tests then look at the result. For row 0 with a certified doctor, the first test checks the title, a page count of 3, the first page title "活动详情", some introduction texts, the share dialog and sign-up. The second test checks row 1: a page count of 4, "获奖公布" as the title of page 3, and the toast "活动已开始，无法报名！" after one sign-up click. The third signs in NEW_DOCTOR, opens row 0 and checks that the SimpleDialog's right button finishes the screen.

These checks leave a lot open. For row 0 only the count and title 0 are checked, so a results page wrongly added to the open activity would pass unnoticed as long as the count stayed at 3. Suppose the pager held "活动详情", "获奖公布" and some third title. The present lines accept that, because nothing looks at pages 1 and 2. No test ever changes the pager's selection either. A fragment that fails when its tab is reached, such as the results page of row 1, is never built through selection.

The sign-up gate is also thin. Row 1's sign-up is clicked once, the latest toast text is compared and getNextStartedActivity is asserted null. A screen that refuses only the first click and lets a second one through, or one that stops showing the toast after the first time, would still pass. Comparing the latest toast text cannot tell one toast from two, so the count of shown toasts is the honest measure. ShadowToast, which the file already uses, offers shownToastCount for that.

The certification gate is tested only in one direction and on one row. Nothing asserts that DOCTOR gets no SimpleDialog, so a gate that shows the dialog to every doctor would leave the first two tests passing. Those tests only click views and read texts, and a dialog fragment sitting in the fragment manager does not stop them. The uncertified path is also tried only on row 0. The comment in that test says NEW_DOCTOR opens the same activity and gets the dialog after loading, which suggests the gate does not depend on which activity is open. Row 1 should therefore behave the same.

I keep openActivity exactly as it is. The sign-up test calls it as openActivity(0, "全国骨科病例大赛") and clicks fl_sign_up on the returned screen, so its signature, its waiting and its returned object must not change. All the new work goes into private helpers and into the test bodies.

For the tabs I add two private static helpers next to text. pageTitles reads every page title from the adapter in page order. It asserts each title is not null before converting it, because String.valueOf on a null CharSequence would hand back "null" and hide the fault. walkPages takes those titles and checks that none is empty and that they are all distinct; the size of the list must equal the number of distinct entries. It then selects each page with setCurrentItem, idles the main looper, asserts getCurrentItem matches, and ends by selecting page 0 again. I considered asserting a full list of titles for each row. But only "活动详情" and "获奖公布" are known from the present checks, and writing out the others would pin down text the tests have never claimed. Distinct, non-empty titles plus the known positions are as strong as the file honestly supports.

Where the walk happens matters. The first test reads the introduction fragment's view by type. If the pager's adapter drops views of pages far from the selection, that view could be gone after moving to the last page. So I walk the pages only after the introduction texts are read, and the walk returns to page 0 before the share and sign-up clicks. iv_share and fl_sign_up belong to the activity rather than a page, so their clicks are not affected by the selection. In the second test I walk after the title checks and before the sign-up clicks, so the results page on position 3 is actually built at least once.

The first test also gets a check that the open activity has no results page: pageTitles of its pager must not contain "获奖公布". In the example above, where page 1 was wrongly titled "获奖公布", the present lines pass and the new check fails. In the correct case, with three titles starting with "活动详情" and none of them "获奖公布", both pass. The same test, once the title has been read, also asserts that no SimpleDialog is among the fragments. The title comes from the loaded activity record, so loading has finished by then and a gate dialog would already be in place. The second test gets the same no-dialog check, plus a check of its own title "青年医师手术视频展评" and of "活动详情" as its first page title, matching what the first test already asserts for row 0.

For the repeated refusal I record shownToastCount before the first click. I keep the existing text and null checks after that click. Then I click fl_sign_up a second time, idle the looper, and assert that the count grew by exactly two and that getNextStartedActivity is still null. Counting from the recorded value instead of from zero keeps the check correct even if loading the screen had shown a toast of its own. With a correct screen two clicks give the recorded count plus 2 and no started activity. A screen that lets the second click through gives a non-null intent and fails.

The certification steps move into a private static helper that waits for the SimpleDialog, checks its content text, clicks tv_simple_right, idles and asserts isFinishing. The existing uncertified test keeps its sign-in and row, calls the helper, and so keeps every check it had. A new test signs in NEW_DOCTOR, opens row 1 and runs the same helper. Sharing the helper means the message text is written once and both rows are held to the same standard. The helper relies on await from the base class, which openActivity already calls from a static context, so it works from a static helper too.

The imports grow by assertFalse and assertNotNull from JUnit and by ArrayList and List from the standard library. I rewrite the header comment to describe what the tests now cover: no results page on row 0, every sign-up click refused on row 1, every tab reachable, no dialog for the certified doctor, and the dialog on either row for the uncertified one. The inline comments in the first two tests are extended where their statements would otherwise be incomplete. Nothing is loosened: every earlier assertion stays, and each addition is a further check on the same screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the hot activity list and ActivityDetailActivity. openActivity is the shared entry: it
  * builds the list, waits for its two rows and checks the row title. It then clicks the row and
- * builds the detail from the intent that click started. Row 0 offers three tabs and leads to
- * sign-up, row 1 shows four tabs and refuses sign-up with a toast, and a doctor without
- * certification is shown a dialog whose button closes the screen.
+ * builds the detail from the intent that click started. Row 0 offers three tabs without a results
+ * page and leads to sign-up, row 1 shows four tabs and refuses every sign-up click with a toast.
+ * On both rows every tab can be selected. A certified doctor sees no certification dialog, while a
+ * doctor without certification is shown one on either row, and its button closes the screen.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -11,6 +12,8 @@
 import static com.mitavio.yyh.ui.index.StarTest.row;
 import static com.mitavio.yyh.ui.index.StarTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hot activities and an activity's detail: tabs, share, the sign-up gate after the end time. */
 public class HotActivityTest extends AppTest {
@@ -58,16 +64,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads every page title of the pager, in page order; none may be null. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            titles.add(title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the page titles are non-empty and distinct, then selects every page in turn and
+     * returns to the first, so each tab can be reached without the screen failing.
+     */
+    private static void walkPages(ViewPager pager) {
+        List<String> titles = pageTitles(pager);
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
+        assertEquals(titles.size(), titles.stream().distinct().count());
+        for (int i = 0; i < titles.size(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openActivityReadTabsShareAndSignUp() {
         signIn(DOCTOR);
         ActivityDetailActivity detail = openActivity(0, "全国骨科病例大赛");
         // The title comes from the loaded activity record; the pager for this activity holds three
         // pages, the first titled as the details page.
+        // The record has loaded once the title is shown, so a certified doctor must have no
+        // certification dialog by now. This activity has no results page among its tabs.
         assertEquals("全国骨科病例大赛", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleDialog));
         ViewPager pager = detail.findViewById(R.id.vp_content);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("活动详情", pager.getAdapter().getPageTitle(0));
+        assertFalse(pageTitles(pager).contains("获奖公布"));
         // The introduction page is found among the fragments by type, not by pager position. Its
         // texts are checked: the introduction, the first prize line, and a time line that starts
         // with its label.
@@ -76,6 +116,8 @@
         assertEquals("面向全国骨科医生的病例征集与评选。", text(about.getView(), R.id.tv_activity_introduce));
         assertEquals("一等奖1名", text(about.getView(), R.id.jx1));
         assertTrue(text(about.getView(), R.id.tv_activity_time).startsWith("活动时间："));
+        // Only after the introduction is read are all tabs selected; the walk ends on page 0.
+        walkPages(pager);
 
         // Share shows a DialogShare; it is dismissed and the looper idled so it no longer covers
         // the screen when sign-up is clicked.
@@ -97,14 +139,25 @@
     public void endedActivityShowsWinnersAndRefusesSignUp() {
         signIn(DOCTOR);
         ActivityDetailActivity detail = openActivity(1, "青年医师手术视频展评");
+        assertEquals("青年医师手术视频展评", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleDialog));
         ViewPager pager = detail.findViewById(R.id.vp_content);
-        // This activity has a fourth page for the results. Its sign-up click shows a toast, and
-        // the null check proves that no screen was started.
+        // This activity has a fourth page for the results, and every tab, the results included,
+        // can be selected. Each sign-up click shows a toast, and the null checks prove that no
+        // screen was started.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("活动详情", pager.getAdapter().getPageTitle(0));
         assertEquals("获奖公布", pager.getAdapter().getPageTitle(3));
+        walkPages(pager);
+        int shown = ShadowToast.shownToastCount();
         click(detail.findViewById(R.id.fl_sign_up));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("活动已开始，无法报名！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second click is refused the same way, with a toast of its own.
+        click(detail.findViewById(R.id.fl_sign_up));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -114,6 +167,22 @@
         // button finishes the detail screen.
         signIn(NEW_DOCTOR);
         ActivityDetailActivity detail = openActivity(0, "全国骨科病例大赛");
+        assertCertificationGate(detail);
+    }
+
+    @Test
+    public void uncertifiedDoctorIsToldAndLeavesEndedActivity() {
+        // The certification gate does not depend on the activity: the ended one shows it too.
+        signIn(NEW_DOCTOR);
+        ActivityDetailActivity detail = openActivity(1, "青年医师手术视频展评");
+        assertCertificationGate(detail);
+    }
+
+    /**
+     * Waits for the certification SimpleDialog, checks its text and closes the detail screen with
+     * its right button.
+     */
+    private static void assertCertificationGate(ActivityDetailActivity detail) {
         await(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleDialog));
         SimpleDialog dialog = (SimpleDialog) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SimpleDialog).findFirst().get();
